A CallbackLambda can be built with a subject or callback that does not fit the composable its kind selects. Nothing complains until invoke runs during composition. At that point a bare ClassCastException comes out of the switch, far from the code that built the lambda. That makes the bad pairing hard to trace.

The mismatch should be rejected when the lambda is constructed, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask in advance whether a pairing will be accepted.

Today both constructors store kind, subject, callback and enabled exactly as given, with no check of any kind. Only invoke looks at kind. It picks a case and casts subject and callback to the types that case's composable takes. Case 0 wants a KeyEntityKind, case 1 an OptionKind, case 2 a PGPKeyEntity, case 3 a KeyKind, case 4 a TrustLevel and case 5 a SettingsEntity. Every other value of kind wants a ShareTargetViewModel. The callback is cast to hb.c_2 in case 2 and to hb.a_2 everywhere else.

So the contract described on the callback field is enforced only lazily: "the stored object must match the cast of the case its kind selects, or invoke throws ClassCastException". The second constructor takes the subject as a plain Object and the callback as ta.e_2, so the compiler cannot help either.

Construction and composition usually happen in different places and at different times. The stack trace of the ClassCastException therefore points into invoke and the composable machinery rather than at whoever picked the wrong kind. Some objects are also passed around loosely typed; one caller takes an argument and casts it to CallbackLambda. That makes the construction site the only place where the pairing is still obviously wrong.

I want the check to live in the class itself, since only this class knows which subject type and which callback type each kind needs. I will write that knowledge down once, in two small private static helpers. One maps kind to the subject class, and the other maps kind to the callback class. The second one is simply hb.c_2 for kind 2 and hb.a_2 otherwise.

A private requireMatchingTypes then compares the arguments against those classes using Class.isInstance. It throws IllegalArgumentException with a message such as "kind 3 expects a subject of type app.keyring.KeyKind but got app.trust.TrustLevel". Both constructors call it first, before any field is assigned.

I also add a public static accepts(kind, subject, callback) that answers the same question as a boolean. A caller that holds loosely typed values can then decide up front instead of catching the exception. This is the one new name a user would call directly.

I considered two alternatives. One is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, during composition, which is exactly what the task wants to avoid. The other is to replace the untyped constructor with one typed factory per kind. That would break the existing constructor signatures that other code relies on, and it would not help callers who only hold an Object.

Checking with isInstance keeps both constructors intact. It also mirrors exactly what the casts in invoke already do, because a cast succeeds precisely when isInstance would return true for a non-null reference. The switch in invoke stays untouched, so the composables are still called with the same arguments in the same order.

Null needs care. Today a null subject or callback never throws at construction. It does not throw at the cast in invoke either, because casting null always succeeds, so the null reaches the composable. To avoid changing that, accepts and requireMatchingTypes treat null as fitting any kind. A lambda built with a null callback therefore behaves exactly as before.

Kind also needs care. Any value outside 0 to 5 falls to the default case in invoke, so subjectTypeFor returns ShareTargetViewModel for all of those, including 6, 9 or -1. Only kind 2 gets hb.c_2, matching the single case that casts to it. The mapping must stay in step with the switch. If a case is ever added or its composable's parameter type changes, both places have to move together, so I will keep the helpers next to each other and note the correspondence there.

The first constructor deserves a word. It declares the callback as hb.a_2, so building it with kind 2 now succeeds only if the object also implements hb.c_2. Today such a lambda would be built and then fail in invoke's case 2 cast, so rejecting it earlier is the same outcome surfacing sooner. Its declared g6.d0_2 subject goes through the same runtime check, which looks at the object's actual class just as the cast does.

Two examples show the effect. Take a TrustLevel subject, an hb.a_2 callback and kind 3. The present code constructs the lambda without complaint, and on first composition invoke's case 3 cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming kind 3, the expected KeyKind and the received TrustLevel. Take instead a ShareTargetViewModel subject, an hb.a_2 callback and kind 9. It is accepted both before and after, and invoke routes it to EncryptComposables.showStatefulItem as it does now. Likewise a PGPKeyEntity with an hb.c_2 under kind 2 passes, while the same entity with a callback that is only hb.a_2 is now refused at construction.

Comments need mending. The class header has to say that the constructors verify the pairing. The callback field's sentence about invoke throwing ClassCastException becomes false and must instead say the constructors reject a mismatch. The first constructor's description gains the note about kind 2. Callers see one behavioural difference: a mismatched pairing throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairings, nulls and the cast in the other file that uses the class behave as today.

A test should build every kind from 0 to 5 plus an out-of-range kind with a matching subject and callback, and assert construction succeeds. For each kind it should pass a subject of a wrong type and assert IllegalArgumentException with the kind and both type names in the message. It should pass an hb.a_2-only callback under kind 2 and expect rejection, and null subject and callback under several kinds and expect acceptance. It should also assert that accepts agrees with the constructors in every one of those cases.

@@ -2,8 +2,11 @@
  * Defers a call to one of seven row composables until invoke receives a composer. Subject,
  * callback and enabled are stored as given, and kind picks which composable receives them. Before
  * the call, subject and callback are cast to the types that composable takes. Both constructors
- * store the same values and differ only in parameter order and in the declared types of subject
- * and callback.
+ * first check that a non-null subject and callback are of the types the selected composable
+ * takes, and throw IllegalArgumentException naming the kind and both types when they are not, so
+ * a mismatch surfaces where the lambda is built rather than when it is first composed. Apart from
+ * that check they store the same values and differ only in parameter order and in the declared
+ * types of subject and callback.
  */
 package app.bridge;
 
@@ -28,19 +31,19 @@
     public final int kind;
     public final Object subject;
     /**
-     * Declared as ta.e_2 but read back as hb.a_2 in most cases and as hb.c_2 in case 2. The stored
-     * object must match the cast of the case its kind selects, or invoke throws
-     * ClassCastException.
+     * Declared as ta.e_2 but read back as hb.a_2 in most cases and as hb.c_2 in case 2. The
+     * constructors reject an object that does not match the cast of the case its kind selects.
      */
     public final ta.e_2 callback;
     public final boolean enabled;
 
     /**
      * Narrows subject to g6.d0_2 and callback to hb.a_2, while kind is still taken from the
-     * caller.
+     * caller. Kind 2 is accepted here only for a callback that is also an hb.c_2.
      */
     public CallbackLambda(g6.d0_2 subject, hb.a_2 callback, boolean enabled, int flags,
                           int kind) {
+        requireMatchingTypes(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
@@ -116,9 +119,58 @@
     }
 
     public CallbackLambda(Object subject, boolean enabled, ta.e_2 callback, int flags, int kind) {
+        requireMatchingTypes(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
         this.callback = callback;
     }
+
+    /**
+     * Returns whether subject and callback may be stored under kind, that is whether each is null
+     * or an instance of the type the case for kind casts it to. Kinds outside 0 to 5 are checked
+     * against the default ShareTargetViewModel case.
+     */
+    public static boolean accepts(int kind, Object subject, Object callback) {
+        return (subject == null || subjectTypeFor(kind).isInstance(subject))
+                && (callback == null || callbackTypeFor(kind).isInstance(callback));
+    }
+
+    // Must stay in step with the casts in invoke: one entry per case, default included.
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyEntityKind.class;
+            case 1:
+                return OptionKind.class;
+            case 2:
+                return PGPKeyEntity.class;
+            case 3:
+                return KeyKind.class;
+            case 4:
+                return TrustLevel.class;
+            case 5:
+                return SettingsEntity.class;
+            default:
+                return ShareTargetViewModel.class;
+        }
+    }
+
+    private static Class<?> callbackTypeFor(int kind) {
+        // Only the keySignOption case casts to hb.c_2; every other case casts to hb.a_2.
+        return kind == 2 ? hb.c_2.class : hb.a_2.class;
+    }
+
+    private static void requireMatchingTypes(int kind, Object subject, Object callback) {
+        Class<?> subjectType = subjectTypeFor(kind);
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a subject of type "
+                    + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        Class<?> callbackType = callbackTypeFor(kind);
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
 }
